The Porunga wish menu handler decides which wish to grant through twenty-two independent checks on the button number. Nothing ties those checks together. If someone adds a wish by copying a block and forgets to change its number, one press silently grants two wishes, and nothing complains. The list is also long enough that it is hard to see which number belongs to which wish.

Each button number should lead to one wish at most, and a repeated number should fail the build. Every existing button must keep its current wish, and unknown numbers must still do nothing.

handleButtonAction is where a button number becomes a wish. After the world.m_46805_ test passes, the method runs through twenty-two free-standing if statements, each comparing buttonID with one literal from 0 to 21 and calling one procedure. None of them returns and none is an else, so every press walks the whole list, whichever branch has already matched.

Today that gives the right result, because the literals are all different. The comment above the first if says as much: only one can equal buttonID, so at most one procedure runs. That is a property of the numbers as they happen to be typed, though, and the structure does nothing to hold it. The compiler sees twenty-two unrelated conditions and has no opinion on whether two of them agree.

The way this goes wrong is easy to picture. Someone adding a wish copies the last block, swaps the procedure name and leaves the condition at buttonID == 21. The code compiles, and a press of button 21 then runs AgewishProcedure and the new procedure one after the other, while the new button's own number does nothing. In a menu meant to grant a single wish, that is a bad mistake to leave to careful reading.

Length is the second cost. Each block takes four lines for one fact, the pairing of a number with a procedure. The two facts that differ between branches, which calls also take the world and which call takes nothing, sit in comments a long way from some of the buttons they describe. With one line per button the whole mapping fits on a screen and those differences show at a glance.

I want a switch on buttonID with one case per number. Java rejects duplicate case labels in a switch, so the forgotten number becomes a compile error at the line that needs fixing. That is the guarantee the present comment can only assert, and it comes from the language, with no check of my own to maintain.

An else-if chain would be the smallest step away from the current code, and it would stop two procedures from running on one press. It would still accept a repeated number, however, and the second branch would simply never be reached. The author would find a button that does nothing, which is quieter than a build failure and hardly better than the present situation.

A table from number to action is the other obvious candidate. The calls come in three shapes: most take entity, five take world and entity, and RevivesomeoneProcedure takes no arguments. A table would need a common functional type and a lambda around every call, and a repeated key would show up at run time at best. The set of buttons is fixed in the source, so I see no gain from making it data.

I prefer the arrow form of the cases to the older colon form. With colons, each of the twenty-two entries needs a break, and one missing break would run the following wish too, which is the very fault I am trying to rule out. An arrow case cannot fall through. It does need Java 14 or later; a mod on this Forge API is probably built for Java 17, but the build settings are worth a check first.

Taking button 13 as an example, the present code compares 13 with 0, 1, 2 and so on, calls PotentialunlockProcedure.execute(entity) when it reaches 13, and then goes on to compare it with 14 to 21 for nothing. Under the switch, 13 selects its own case, makes the same call with the same argument, and leaves. Button 8 likewise still calls Comebacktolifewish2Procedure.execute(world, entity), with both arguments in the same order.

Numbers outside the range deserve the same care. Today 22 and -1 pass the position test, match none of the conditions and trigger nothing. A switch statement without a default would behave the same way, but I want an explicit empty default with a short comment, so a reader can tell that ignoring unknown numbers is intended. No exception and no message comes with it, because neither exists now.

The position test stays ahead of the dispatch, and its early return is untouched. The method's signature also stays as it is, which matters because PorungaguiScreen both sends the message to the server and calls handleButtonAction directly with literals such as 1, 12 and 21. Those calls keep compiling and reach the same procedures, and the four ints of the message are not involved at all.

Several comments have to follow the code. The one about twenty-two separate ifs becomes false and needs replacing, and the header and the field description should point at the switch as the one place where numbers gain their meaning. The remarks on button 1 and on buttons 8, 15, 16, 17 and 19 remain true and can sit directly above the cases they introduce. A short description on handleButtonAction should also say that both sides go through it, since a new button needs the same number in the screen.

The main risk in this work is a transcription slip: a case paired with the wrong procedure, or a call that loses its world argument. The compiler probably catches a lost argument, unless a procedure happens to have a matching overload, but it will not catch two swapped player-only calls. I therefore keep the cases in ascending order, exactly as the conditions stand now, so the old and new pairings can be compared number by number.

If there is a test, it should pin the pairing itself: for each number from 0 to 21, with the position test passing, the expected procedure runs once and no other does. It should add 22 and -1, where none runs, and one case where the position test fails and a valid number such as 0 also does nothing. That probably needs the static procedure calls to be observable in some way, so an in-game pass through the menu may be the more practical check. The duplicate-number rule needs no test, since the compiler enforces it on every build.

@@ -4,6 +4,7 @@
  * constructor keep them in the same order, and handler queues handleButtonAction for the main
  * thread. The position serves only for the world.m_46805_ test. Once that passes, no procedure is
  * given the coordinates; each receives the player, or the world and the player, or nothing.
+ * The switch in handleButtonAction is the one list that ties a button number to its procedure.
  */
 package net.mcreator.dragonball.network;
 
@@ -46,7 +47,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PorungaguiButtonMessage {
 	/**
-	 * Each value arrives as the sender wrote it, and buttonID selects among the IDs 0 to 21.
+	 * Each value arrives as the sender wrote it. buttonID selects a case of the switch in
+	 * handleButtonAction, which knows the IDs 0 to 21.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -91,105 +93,48 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure behind one button. PorungaguiScreen calls this directly and handler calls
+	 * it for a received message, so both read the button numbers from the same list. A new button
+	 * needs one more case here and the same number in the screen.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = PorungaguiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Twenty-two separate ifs cover the IDs 0 to 21 without gaps. Only one can equal buttonID,
-		// so at most one procedure runs, and a value such as 22 or -1 passes the position test yet
-		// triggers nothing.
-		if (buttonID == 0) {
-
-			ImorwishProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
+		// One case per button covers the IDs 0 to 21 without gaps. At most one procedure runs for a
+		// press, and giving the same number to two cases does not compile.
+		switch (buttonID) {
+			case 0 -> ImorwishProcedure.execute(entity);
 			// The only branch that passes neither the player nor the world.
-			RevivesomeoneProcedure.execute();
-		}
-		if (buttonID == 2) {
-
-			BettertradeswishProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			RicheswishProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			RicheswishemerProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			KaiwishProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			GrowwishProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			AbsorbwishProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
+			case 1 -> RevivesomeoneProcedure.execute();
+			case 2 -> BettertradeswishProcedure.execute(entity);
+			case 3 -> RicheswishProcedure.execute(entity);
+			case 4 -> RicheswishemerProcedure.execute(entity);
+			case 5 -> KaiwishProcedure.execute(entity);
+			case 6 -> GrowwishProcedure.execute(entity);
+			case 7 -> AbsorbwishProcedure.execute(entity);
 			// Buttons 8, 15, 16, 17 and 19 also pass the world; every other branch except button 1
 			// passes only the player.
-			Comebacktolifewish2Procedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-
-			PowerincreasewishProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			PowerpolewishProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			TailwishProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			PotarawishProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			PotentialunlockProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			HasgodProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			RestoreearthwishProcedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-
-			RestorenamekwishProcedure.execute(world, entity);
-		}
-		if (buttonID == 17) {
-
-			RestoreaeroProcedure.execute(world, entity);
-		}
-		if (buttonID == 18) {
-
-			OrangewishProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			RestorepolariswishProcedure.execute(world, entity);
-		}
-		if (buttonID == 20) {
-
-			PowerballwishProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			AgewishProcedure.execute(entity);
+			case 8 -> Comebacktolifewish2Procedure.execute(world, entity);
+			case 9 -> PowerincreasewishProcedure.execute(entity);
+			case 10 -> PowerpolewishProcedure.execute(entity);
+			case 11 -> TailwishProcedure.execute(entity);
+			case 12 -> PotarawishProcedure.execute(entity);
+			case 13 -> PotentialunlockProcedure.execute(entity);
+			case 14 -> HasgodProcedure.execute(entity);
+			case 15 -> RestoreearthwishProcedure.execute(world, entity);
+			case 16 -> RestorenamekwishProcedure.execute(world, entity);
+			case 17 -> RestoreaeroProcedure.execute(world, entity);
+			case 18 -> OrangewishProcedure.execute(entity);
+			case 19 -> RestorepolariswishProcedure.execute(world, entity);
+			case 20 -> PowerballwishProcedure.execute(entity);
+			case 21 -> AgewishProcedure.execute(entity);
+			// A value such as 22 or -1 passes the position test yet triggers nothing.
+			default -> {
+			}
 		}
 	}
 
